The four clock checks can print a verdict that none of their readings supports. Each one reads the clock again for the second half of its comparison, so a clock that steps back at that moment is reported as moving forward. Each check should judge one pair of consecutive readings and print the line that fits it. The three messages keep their wording, though "Time stood still!" will probably appear more often. It should also be possible to verify the verdict for chosen readings without waiting for the system clock to misbehave, and the rule should live in one place.

Each of verifyClockPhase, verifyClockTick, verifyClockStep and verifyClockJump stores a first reading in l and then compares it with the clock twice. The first condition calls System.currentTimeMillis() to ask whether time went backwards. If it did not, the second condition calls System.currentTimeMillis() again to ask whether time stood still. Those are two different moments, so the printed line can rest on a mixture of readings.

The final else is where this goes wrong. It reads as "neither smaller nor equal, hence greater", but that only holds if both conditions test the same value. Here the second reading is known to be not smaller than l, and the third is known to be not equal to l. Nothing says the third is greater.

Take l as 1000, a second reading of 1000 and a third of 999, because the system time is set back just then. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. With a single pair, the readings are 1000 and 1000, the output is "Time stood still!", and no third reading exists to confuse it. If the step back falls inside the pair, giving 1000 and 999, the output is "Time travelling, woo hoo!".

The opposite mix is also possible. With l at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" about a clock that moved up and came back. Judging only 1000 and 1001 gives "Ok, time still moving forward", which is true of the pair being judged. The comment in verifyClockPhase says that a backwards adjustment between readings is what prints Time travelling, and that holds only for the gap before the second reading, not for the one after it.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves the same three-way rule written out four times, and the mistake is present in all four precisely because the rule is repeated. I prefer to state it once and have every check use it. The four method names stay as they are, still package-private, without parameters and returning nothing, so whatever calls them keeps compiling.

I split the shared part in two. printDirection takes the two readings, one directly after the other, and prints the result. describeDirection receives the readings as earlier and later and returns the message. The split matters because the backwards case is practically impossible to provoke through the real clock, while a method that takes two longs can be given any pair. Making describeDirection static and package-private lets a test in the same package call it directly, and printDirection can be private because only the four checks need it.

Another option is to pass a java.time.Clock into the class and let tests substitute their own. That would bring in a constructor or a field for the sake of three lines of comparison, and the opening comment describes these helpers as having no fields. Switching to System.nanoTime() would be worse: it is not meant to follow system time adjustments, so the Time travelling case would lose its meaning. The wall clock is the right source here, because its ability to go backwards is the very thing being checked.

One visible effect deserves to be stated openly. Today a tick that lands between the second and third readings turns the outcome into "Ok, time still moving forward": 1000, 1000, 1001 does that. With one pair, 1000 and 1000 gives "Time stood still!". Two adjacent calls usually fall within the same millisecond, so that message should probably become somewhat more frequent. I accept this, since it is the accurate description of two equal readings, and adding a delay to force a tick would change what the checks measure.

For the comparison I keep the direct form, later<earlier and then later==earlier, rather than subtracting and looking at the sign. Subtraction can overflow for extreme longs, and since the rule now accepts arbitrary arguments it should be right for all of them. With both values fixed as parameters, the last else really does mean that later is greater.

The comments have to follow. The opening one speaks of comparing a reading with later ones and calls the helpers independent; it should now speak of two readings in a row, and drop the claim of independence, since the four checks share code. The remark about wall clock adjustments belongs beside the rule, and the sentence about a third reading loses its subject entirely.

A test should pin describeDirection with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is a worthwhile fourth, expecting the backwards message, because it would catch anyone replacing the comparison with a subtraction. For the four checks themselves, a test can capture standard output and require exactly one line that is one of the three messages; asking for a particular one would make it depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Gathers independent helpers without fields. Four methods compare a clock reading with later ones
- * and print the direction, three return a new Date for the present moment, and two always throw a
+ * Gathers small helpers without fields. Four methods take two clock readings in a row and print the
+ * direction between them, three return a new Date for the present moment, and two always throw a
  * RuntimeException wrapping a checked Exception. One prints Hello and two run empty loops.
  */
 package com.quademex.cy.ui.demo3;
@@ -17,17 +17,7 @@
     }
 
     void verifyClockPhase() {
-        // Because currentTimeMillis follows the wall clock, a backwards system time adjustment
-        // between readings is what prints Time travelling. Otherwise the third reading decides
-        // between still and forward.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     Date provideDate(){
@@ -35,14 +25,7 @@
     }
 
     void verifyClockTick() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     Date provideStamp(){
@@ -50,25 +33,11 @@
     }
 
     void verifyClockStep() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void verifyClockJump() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void signalFailure() {
@@ -100,4 +69,30 @@
     void delayCycle() {
         for (int i=0;i<10;i++);
     }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the direction
+     * between them. The clock is not read again for the comparison, so the printed line always
+     * describes that one pair.
+     */
+    private void printDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(earlier, later));
+    }
+
+    /**
+     * Because currentTimeMillis follows the wall clock, a backwards system time adjustment between
+     * the readings makes later the smaller one, which is what gives Time travelling. Equal readings
+     * only mean that the clock showed no advance between them.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later<earlier){
+            return "Time travelling, woo hoo!";
+        }else if (later==earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
